The bracelet's water and smart alarm checks re-parse both the stored firmware version and a fixed threshold string on every call, even though the thresholds never change and the stored version rarely does. These checks should be cheap while giving the same answers.

Today `isWaterAlarmsAvailable` and `isSmartAlarmsAvailable` each call `Utils.covertBracelet_FW_VersionToInt` twice per invocation. One call parses the value read from `Prefs.BLE_DEVICE_FW_VERSION`. The other parses a literal, "2.2.8" or "2.3.4". As the comment says, that conversion strips the dots and turns the rest into a number. These static gates are probably checked often, for example whenever alarm screens or alarm commands are built. So each check does string work that almost always yields the number it yielded last time.

The thresholds never change, so I parse them once into static final ints: the exclusive minimum for water alarms and the one for smart alarms. They still go through the same `Utils` conversion, so they keep exactly the values used today. `Utils` is probably a plain helper in this package that does not depend on `Bracelet`, so calling it during class initialisation should be safe.

The stored version can change after a firmware update, so I cannot freeze it. Instead a shared helper remembers the last string it converted and the matching int, and re-parses only when the preference returns a different string. A null preference is treated as a value of its own, so a missing version still goes through the conversion and still gives whatever the conversion returns for it, 0 per the existing comment.

I make the helper `synchronized` so the remembered string and int always change together. A plain volatile pair could let another thread see a new string beside an old number. The cost of an uncontended lock is small next to the string parsing it saves. The preference itself is still read on every call, so a fresh value is seen at once.

Take a stored "2.3.0". Today each water check parses "2.3.0" to 230 and "2.2.8" to 228 and returns true. With the cache, the first check parses "2.3.0" once and compares it with the precomputed 228. Later checks do only the string comparison and still return true. If the preference becomes "2.3.5", the strings differ, the helper re-parses to 235, and `isSmartAlarmsAvailable` turns true because 235 is greater than 234. A test should cover both gates across a version change, including null and unparsable values, and check that the results match the old behaviour.

@@ -21,6 +21,12 @@
 public class Bracelet extends BleDeviceBaseObject {
     private boolean haveOtaService = false;
     private boolean haveNormalService = false;
+
+    private static final int WATER_ALARMS_MIN_EXCLUSIVE_FW = Utils.covertBracelet_FW_VersionToInt("2.2.8");
+    private static final int SMART_ALARMS_MIN_EXCLUSIVE_FW = Utils.covertBracelet_FW_VersionToInt("2.3.4");
+    private static String lastFwVersionString;
+    private static int lastFwVersion;
+    private static boolean lastFwVersionValid = false;
 
 
     protected Bracelet(String macAddressLable)
@@ -102,13 +108,23 @@
      * does not. A missing or unparsable version becomes 0 and fails.
      */
     public static boolean isWaterAlarmsAvailable() {
-        return Utils.covertBracelet_FW_VersionToInt((String) Prefs.BLE_DEVICE_FW_VERSION.get()) >
-                Utils.covertBracelet_FW_VersionToInt("2.2.8");
+        return storedFwVersion() > WATER_ALARMS_MIN_EXCLUSIVE_FW;
     }
 
     public static boolean isSmartAlarmsAvailable() {
-        return Utils.covertBracelet_FW_VersionToInt((String) Prefs.BLE_DEVICE_FW_VERSION.get()) >
-                Utils.covertBracelet_FW_VersionToInt("2.3.4");
+        return storedFwVersion() > SMART_ALARMS_MIN_EXCLUSIVE_FW;
+    }
+
+    // Re-parses the stored version only when the preference string changes.
+    private static synchronized int storedFwVersion() {
+        String version = (String) Prefs.BLE_DEVICE_FW_VERSION.get();
+        boolean same = version == null ? lastFwVersionString == null : version.equals(lastFwVersionString);
+        if (!lastFwVersionValid || !same) {
+            lastFwVersion = Utils.covertBracelet_FW_VersionToInt(version);
+            lastFwVersionString = version;
+            lastFwVersionValid = true;
+        }
+        return lastFwVersion;
     }
 
 }
